The web page screen gives no sign that anything is happening while a page loads. Between tapping a link, opening the join page or the product zoom view, and the page appearing, the area under the title bar stays blank. On a slow connection that looks like a broken screen, and users tend to press back or close. The screen should show loading progress just below the title bar for every page load, including followed links and back navigation. The indicator should disappear once the page is done. Title, close button, zoom and link handling should work as they do now.

Today `onCreate` builds a vertical `LinearLayout` with two children: the dark title bar and the `WebView`, which gets weight 1 and fills the rest. The WebView receives a bare `new WebViewClient()`, whose only purpose, according to its comment, is to keep followed links inside this WebView. No `WebChromeClient` is set. So nothing in the activity learns when a page starts, how far it has got, or when it finishes. The user sees an empty white area until the first content paints. For `UrlLoadTask` and the join flow in `MainWebViewClient`, this screen opens on a remote page, so that blank pause is the first thing the user sees.

The fix belongs in this class. `DeliveryActivity` extends it and calls `super.onCreate`, so it gets the indicator without any change of its own. I add a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal` and a max of 100. It sits between the title bar and the WebView, at full width and wrap-content height. It goes in as its own row rather than inside the title bar, so the title text keeps its weight-1 slot and the close button stays where it is. The WebView keeps its height-0 weight-1 params and simply fills what is left below the bar. The bar is held in a package-private field next to `webView`, so the callbacks can reach it, and a subclass could too, just as it can reach `webView`.

Progress has to come from the WebView. The only fine-grained source is `WebChromeClient.onProgressChanged`, which reports 0 to 100. I set an anonymous `WebChromeClient` that copies the value into the bar and hides the bar once the value reaches 100. I test with `>= 100` rather than equality, which is the safer bound at no cost. Progress alone does not say when a new load begins, though, so I also turn the plain `WebViewClient` into an anonymous subclass. It overrides `onPageStarted` to reset the bar to 0 and make it visible, and `onPageFinished` to hide it. The second hide in `onPageFinished` covers loads whose progress callbacks never quite reach 100.

I considered leaving the plain `WebViewClient` alone and driving everything from the chrome client: show when progress is below 100, hide at 100. That misses the start of a load whose first progress report comes late, and it ties visibility to one callback whose sequence varies. The page start and finish callbacks are the natural edges, and progress just fills in between.

Link handling must not change. The anonymous subclass overrides only `onPageStarted` and `onPageFinished`, and both call `super`. `shouldOverrideUrlLoading` is untouched, so followed links still load inside this WebView instead of going to a browser. The old comment calls it "a plain WebViewClient", which will no longer be literally true, so I reword it to say what the client still does and what it adds.

One side effect needs stating. Setting any `WebChromeClient` probably changes how the WebView treats JavaScript dialogs. Without one, `alert` and `confirm` calls are typically dropped. With the base class, which returns false from its JS dialog hooks, the WebView shows its default dialogs. JavaScript is enabled here, so pages that call `alert` will probably now show it. I consider that acceptable, arguably better, but it is a visible difference.

Two examples. Say `mUrl` points at a slow page. Today the screen shows the title bar over an empty white area until rendering starts. With the new lines, `onPageStarted` shows the bar at 0. Reports of, say, 10, then 30, then 80 move the bar to those values, and a report of 100 or `onPageFinished` hides it. Second example: the user follows a link, then presses back. `onBackPressed` still calls `webView.goBack()` when `canGoBack()` is true. That navigation fires `onPageStarted` again, so the bar reappears at 0 and hides when the previous page is back. If `canGoBack()` is false, the activity finishes as before.

Edge cases. A redirect chain fires `onPageStarted` more than once. Each call resets to 0, so the bar may briefly restart, which is honest about what is happening. Progress can arrive just before `onPageStarted` for the same load. The reset then drops it to 0 for a moment before the next report, a minor flicker I accept over leaving a stale 100 from the previous page. In-page fragment navigation may not fire `onPageStarted` at all, and then the bar simply stays hidden. A null `mUrl` still goes to `loadUrl` exactly as it does today. I am not changing how extras are read.

The file's header comment and the class Javadoc both describe the layout as title bar plus WebView, so I mend them to mention the progress bar. A test should check three things. The layout has three children in the order title bar, progress bar, WebView. After a started page and progress 100, or a finished page, the bar's visibility is `GONE`. After a fresh `onPageStarted` it is `VISIBLE` again with progress 0. The test should also confirm that a followed link still stays inside the WebView.

@@ -1,27 +1,34 @@
 /*
- * Builds its layout in code: a dark title bar with the title text and a close button, and a
- * zoomable WebView filling the rest. Back walks the page history before leaving. Subclasses set
+ * Builds its layout in code: a dark title bar with the title text and a close button, a thin
+ * loading progress bar under it, and a zoomable WebView filling the rest. The progress bar shows
+ * while a page loads and hides when it is done. Back walks the page history before leaving. Subclasses set
  * the extras and then call onCreate.
  */
 package com.quavalio.powerapp.main;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Web page screen with a title bar and a close button. Extras: mTitle, mUrl (isAd and isJoin are
  * passed by the join caller but change nothing here). Also serves the product zoom view ("확대보기").
+ * A progress bar under the title bar shows how far the current page has loaded.
  */
 public class CommonWebView extends Activity {
     WebView webView;
+    ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,12 @@
         close.setOnClickListener(new CloseClickListener(this));
         titleBar.addView(close);
         layout.addView(titleBar);
+        // A thin bar under the title shows how far the page has loaded; it hides once loading is
+        // done and reappears whenever a new page starts.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -58,9 +71,33 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays on; only the on-screen zoom buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView instead of handing them to a
+        // browser; it only adds showing and hiding the progress bar around each page load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // The WebChromeClient reports load progress in percent, 0 to 100.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         // Height 0 with weight 1 makes the WebView fill the space below the title bar.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
